Once a global position is stored in the cache, this action always answers with that copy and never contacts the server. A screen that wants current figures, for example after the user has moved money, has no way to ask for them here.

Let callers request an up-to-date position on demand. The position already held must survive until a new one has been read. If the new response turns out to be unreadable, the listener should still receive the held position and be able to tell that this happened. Server errors, the missing PIN case and ordinary execution must behave as today.

The limitation comes from the second branch of `execute`. When the PIN is present and `GlobalCache` holds an `OverviewModel` under "CACHE_OVERVIEW", the model goes straight to `onSuccessProcessData` and the method returns. The code that fills `params` and sends the request is only reached when that lookup gives null. As long as the entry exists, calling `execute` again can only repeat the same model, however old it is.

That default is sensible for opening a screen, so I want to leave it alone and add a second entry point, `refreshOverview`, which skips the cache lookup and nothing else. It needs the same PIN check and the same request. I therefore move the PIN check into `stopWithoutPin` and let the parameter code become the body of a private `requestPosition`, which both entry points call. The server then receives the same parameters either way, and the two paths cannot drift apart.

The obvious alternative is to have the caller drop the cached entry and then call `execute`. It needs no new method, but it throws away the good position before the replacement exists. If the response then fails to parse, the catch block in `onSuccess` has nothing to fall back on and reports `EXIT_ACTION`. A user who had a usable position a moment earlier would lose it because of a single bad response. Keeping the entry until `save` overwrites it avoids that, and `save` already runs only after `fromHashtable` has returned.

I also consider an expiry time on the cached model and a constructor argument that disables the cache. An expiry would change what `execute` gives its present callers, and nothing here suggests a right duration. A constructor argument would fix the choice for the whole life of the action, whereas one screen probably wants the cached position when it opens and a fresh one later. A separate method puts the choice at the call, and the constructor stays as it is.

The fallback belongs in the catch block of `onSuccess`. Today every exception there records a failed result and sends an empty table with `EXIT_ACTION`. For a refresh, I look the cached model up at that point and deliver it through `onSuccessProcessData` if it exists. The failed analytics event stays, because the operation did fail even though the listener gets a position. If nothing is cached, the refresh ends with `EXIT_ACTION`, exactly like a first load that cannot be read.

One detail in that try block needs care: it also contains the save and the listener callback. If the listener itself throws while handling a fresh model, the same catch runs, and by then the cache already holds the new model. A plain "refresh and something cached" test would hand that new model to the listener a second time and label it as the old one. I add a local `parsed`, set directly after `fromHashtable`, and only use the fallback while it is false. An exception raised later still ends in `EXIT_ACTION`, as it does now.

The listener has to be able to tell a kept position from a fresh one, since both arrive through the same callback. I don't want to touch `DefaultModelListener`, which other actions probably share, so the action exposes `keptAfterFailedRefresh` with a private setter. It is set before the callback and can be read from inside it. It describes the last position delivered, so `execute` clears it when it serves the cached model, and `onSuccess` clears it before parsing. Without the second reset, a good refresh that follows a bad one would still look like a kept position.

Inside the action I also need to know whether the last request was a refresh. `requestPosition` records this in `lastRequestIsRefresh` just before the request is built, and I deliberately do not clear it when a response arrives. If two refreshes overlap on one instance, clearing it on the first response would make an unreadable second response end in `EXIT_ACTION`. An `execute` served from the cache sends nothing and leaves the field alone, so it cannot disturb a refresh that is still waiting.

For `onError` I keep the forwarding as it is, for a refresh too. The server chose the action that comes with the error, and it may well mean that the session is over. Covering it with a cached position would hide that from the listener. The cached model is not touched there, so a later `execute` can still return it if nothing else has cleared it. I only add a comment, because the different treatment of the two failures would otherwise look like an oversight.

As an example, take a PIN of "1234" and a cached model A. Under the present lines `execute` delivers A and sends nothing, and there is no other call that would do more. Under the new lines `execute` still delivers A, while `refreshOverview` sends the request. If the response parses into model B, B is saved and delivered with `keptAfterFailedRefresh` false. If `fromHashtable` throws, A is delivered, the flag is true and A is still the cached model.

Now take the same PIN with an empty cache and a response that makes `fromHashtable` throw. Today `execute` ends with an empty table and `EXIT_ACTION`, and both entry points give that result afterwards. With a null PIN, both give the empty table and `EXIT_ACTION` without sending anything, even if a model is cached, because the PIN check still comes first.

Tests should pin down those outcomes, plus two sequences: an unreadable refresh followed by a good one, after which the flag must be false, and a listener that throws on a fresh model, which must receive `EXIT_ACTION` and not a second position. A server error during a refresh should arrive with its table and action unchanged. It also still has to be checked that `initParams` starts from a clean table when one instance sends more than one request. That is probably so, since nothing in `execute` prevents a second request today while no model is cached.

@@ -2,7 +2,9 @@
  * Fetches the global position for the command "PosicionGlobal" and delivers it to a listener.
  * execute stops early with EXIT_ACTION when the cache has no PIN, and returns the cached
  * OverviewModel when one is stored under "CACHE_OVERVIEW". Otherwise it fills the request
- * parameters from the PIN, fixed values and device data, then sends the request. onSuccess parses
+ * parameters from the PIN, fixed values and device data, then sends the request. refreshOverview
+ * sends the same request even when a model is cached, and delivers the cached model if the new
+ * response cannot be read. onSuccess parses
  * and caches the model, and onError forwards the server error. Both record an analytics event
  * marking the result as succeeded or failed.
  */
@@ -23,23 +25,43 @@
 
     private val listener: DefaultModelListener<OverviewModel>
 
+    private var lastRequestIsRefresh = false
+
+    // True when the last position given to the listener was the cached one, kept because the
+    // response to a refresh could not be read. The listener can check it inside the callback.
+    var keptAfterFailedRefresh = false
+        private set
+
     init {
         commandName = "PosicionGlobal"
         this.listener = listener
     }
 
     override fun execute() {
-        // No request is sent without a PIN, and the listener receives an empty table with
-        // EXIT_ACTION.
-        if (GlobalCache.getInstance().pin == null) {
-            this.listener.onErrorProcessData(Hashtable<Any, Any>(),
-                ModelAction.Acciones.EXIT_ACTION)
-            return
-
-        } else if (GlobalCache.getInstance().get("CACHE_OVERVIEW", OverviewModel::class.java) != null) {
-            this.listener.onSuccessProcessData(GlobalCache.getInstance().get("CACHE_OVERVIEW", OverviewModel::class.java))
+        if (stopWithoutPin()) {
             return
         }
+        val cached = cachedPosition()
+        if (cached != null) {
+            keptAfterFailedRefresh = false
+            this.listener.onSuccessProcessData(cached)
+            return
+        }
+        requestPosition(refresh = false)
+    }
+
+    /**
+     * Asks the server for the position even when one is cached. The cached model stays until the
+     * new response has been parsed, and it is delivered if that response cannot be read.
+     */
+    fun refreshOverview() {
+        if (!stopWithoutPin()) {
+            requestPosition(refresh = true)
+        }
+    }
+
+    private fun requestPosition(refresh: Boolean) {
+        lastRequestIsRefresh = refresh
         initParams()
 
         params[KString("PIN")] = KString(GlobalCache.getInstance().pin)
@@ -60,12 +82,31 @@
         this.sendRequest()
     }
 
+    // No request is sent without a PIN, and the listener receives an empty table with
+    // EXIT_ACTION.
+    private fun stopWithoutPin(): Boolean {
+        if (GlobalCache.getInstance().pin != null) {
+            return false
+        }
+        this.listener.onErrorProcessData(Hashtable<Any, Any>(),
+            ModelAction.Acciones.EXIT_ACTION)
+        return true
+    }
+
+    private fun cachedPosition(): OverviewModel? {
+        return GlobalCache.getInstance().get("CACHE_OVERVIEW", OverviewModel::class.java)
+    }
+
     override fun onSuccess(ht: Hashtable<String, Any>) {
-        // If parsing throws, the response is reported as a failed operation with EXIT_ACTION.
+        keptAfterFailedRefresh = false
+        var parsed = false
+        // If parsing throws, the response is reported as a failed operation. A refresh then
+        // delivers the model that is still cached, and any other case ends with EXIT_ACTION.
         // Nothing is cached in that case, because the save comes after fromHashtable.
         try {
             val model = OverviewModel()
             model.fromHashtable(ht)
+            parsed = true
             // The model is cached before the listener runs, so a call to execute made from inside
             // the callback already finds the cached model.
             GlobalCache.getInstance().save("CACHE_OVERVIEW", model)
@@ -75,14 +116,22 @@
         } catch (e: Exception) {
             NetworkIntegrator.getNetworkIntegration()
                 .registrarEventoFlurry("CmdPosicionGlobal", AnalyticsEvents.getParamResultadoOperacionOk(false))
-            listener.onErrorProcessData(Hashtable<Any, Any>(), Acciones.EXIT_ACTION)
+            // Once parsed is true the cache may already hold the new model, so it is no fallback.
+            val kept = if (lastRequestIsRefresh && !parsed) cachedPosition() else null
+            if (kept != null) {
+                keptAfterFailedRefresh = true
+                listener.onSuccessProcessData(kept)
+            } else {
+                listener.onErrorProcessData(Hashtable<Any, Any>(), Acciones.EXIT_ACTION)
+            }
         }
     }
 
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
         "Ha habido un error => $actionToBeDone"
         // Server errors are logged as a failed result, and the response table and action are
-        // passed to the listener unchanged.
+        // passed to the listener unchanged. This holds for a refresh too: the cached position is
+        // not delivered here, because it would hide the action chosen by the server.
         NetworkIntegrator.getNetworkIntegration()
             .registrarEventoFlurry("CmdPosicionGlobal", AnalyticsEvents.getParamResultadoOperacionOk(false))
         listener.onErrorProcessData(
